When one of the goods detail calls fails, this interface gives callers nothing to record the failure with, so a log cannot say which endpoint failed or which rTraceId and gTraceId went with it. Provide a ready-made failure logger that callers can attach to any of these calls, including those that send no trace ids. Existing calls must behave exactly as they do today.

The interface only declares calls. Goods detail, fan-deals, add and update carry rTraceId and gTraceId as query parameters, while recommend, reviews and ranking send the body alone. When one fails, the subscriber gets a bare Throwable. A timeout, for instance, says nothing about the path or the trace ids, and those are what someone needs to match a client failure to a server record. The ids are in hand where the call is made: the add-to-cart use case passes request.getTraceId() and request.getGTraceId() straight into addGoodsToShopCart. By the time the error arrives they are no longer attached to it.

I want the logging to sit beside the endpoints without touching them. Wrapping each call in a default method of the same name would log for everyone automatically. However, Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the platform level, so a diagnostic aid could break the calls themselves. A small nested class is not a method, so the proxy never has to handle it. It implements RxJava's Consumer of Throwable, which is what doOnError accepts, and doOnError passes the same error on to the subscriber. The cost is that callers have to opt in; until they do, nothing is logged and nothing else changes.

Two constructors follow the split between the calls. The one with three arguments prints both ids, and the one with only a path prints none, so a body-only call does not look as if its ids had been lost. If a caller passes a null id to the longer form, the line reads rTraceId=null, which I want to keep because a missing id is itself a clue. For the output I choose java.util.logging over a platform-specific logger: it needs no new dependency and also works in a plain JVM test. The level is WARNING, and the throwable goes along so that the stack trace is kept.

Take a path of /demo with ids r1 and g1, failing with a SocketTimeoutException whose message is "timeout". Today the subscriber sees only java.net.SocketTimeoutException: timeout. With the logger attached, the log also has "POST /demo rTraceId=r1 gTraceId=g1 failed: java.net.SocketTimeoutException: timeout". With the path-only form it reads "POST /demo failed: java.net.SocketTimeoutException: timeout".

One limit should be stated in the comment: this sees only errors signalled by the Observable. A refusal that the server reports inside an ordinary response probably arrives as a normal item and will not be logged. A test should attach a Handler to the logger, run Observable.error through doOnError with each constructor, and check the message, the level, the attached throwable, and that the subscriber still receives the same error instance. A successful Observable should log nothing.

@@ -23,7 +23,11 @@
 import com.ca.jalvabex.model.good.MiniShopCartBean;
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailEvaluateCardBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,6 +38,36 @@
  */
 
 public interface GoodsDetailApi {
+    /**
+     * Logs a failed call of this interface with its path and trace ids. Attach it with doOnError,
+     * which still hands the error on to the subscriber. It sees only errors that the Observable
+     * signals, not a refusal that the server reports inside a normal response.
+     */
+    final class FailureLogger implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(GoodsDetailApi.class.getName());
+
+        private final String call;
+
+        /**
+         * For the calls that send the body alone.
+         */
+        public FailureLogger(String path) {
+            call = "POST " + path;
+        }
+
+        /**
+         * For the calls that also send trace ids; pass the same ids as to the call.
+         */
+        public FailureLogger(String path, String rTraceId, String gTraceId) {
+            call = "POST " + path + " rTraceId=" + rTraceId + " gTraceId=" + gTraceId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, call + " failed: " + error, error);
+        }
+    }
+
     /**
      * Goods detail, fan-deals, add and update also append rTraceId and gTraceId as URL query
      * parameters; recommend, reviews and ranking send the body alone.
